When the details screen has not received its transaction yet, because the first load failed or the user left before it finished, it cannot recover. A payment event asks for a transaction without an id, and returning to the screen starts no new load. Both situations should load the transaction the screen was opened for. Screens whose details have already arrived should behave as they do today.

The payment listener takes the id to reload from transactionDetailModel.transactionDetails.value?.transactionId. That works only once details have arrived. If the first load fails, or is still running when the event comes, value is probably null, so the model is asked for a null transaction. The same gap exists when the user comes back: the file's own description says that onStop stops fetching and that a reload on resume happens only for status type 2, which a screen without details cannot have. An interrupted first load is therefore never started again.

The id is not really lost, because the launching intent still carries it in the transaction_id extra. I want one small lookup that prefers the id of the loaded details and uses the extra when that id is null or empty. The listener can then pass the result with true, as it does now. Take a screen opened for "T100" with no details yet: a payment event currently leads to getTransactionDetails(null, true), and it will lead to getTransactionDetails("T100", true). If details with id "T100" are already loaded, the call is the same before and after.

For the return to the screen, I prefer onRestart to another branch in onResume. onResume also runs straight after onCreate, when the first load has probably only just begun, so a check for a null value there would request the same transaction twice unless a flag told the two cases apart. onRestart runs only after the activity has been stopped, which is exactly when fetching has been cut off. It needs no extra state, and onResume can stay as it is. The retry passes false, because nothing has been shown yet and this is still a first load rather than a refresh of visible details.

If the extra is missing as well, there is nothing to ask for, so onRestart skips the fetch. The listener still passes null in that case, as it does today; I leave that alone because the model's handling of a null id has to be checked separately. When details are present, onRestart does nothing, so the existing decision in onResume remains the only one for them. A payment event that arrives while the screen is stopped may already have started a load, in which case onRestart can request the transaction once more. That costs one repeated request for the same id. The action is set again only in onResume, shortly after onRestart, so I expect it to be in place before a network answer arrives.

Tests should pin down that a payment event without loaded details requests the id from the intent, and that stopping and restarting such a screen requests "T100" with false. They should also check that a first launch makes no second request, and that a restart with loaded details starts none from onRestart. The file's opening description lists the moments when a transaction is fetched again, so it has to mention the restart too.

@@ -3,7 +3,8 @@
  * fetches the details, and an observer on its transactionDetails data renders each result through
  * TransactionDetailUi. The activity also registers itself as the model's action, so the model can
  * call playAnimation; onStop clears it and stops fetching, and onResume sets it again. The
- * transaction is fetched again after a payment event, and on resume when its status type is 2.
+ * transaction is fetched again after a payment event, on resume when its status type is 2, and on
+ * restart when no details have arrived yet.
  */
 package com.lorrorel.user.dvs.transactionDetails
 
@@ -76,9 +77,35 @@
 
         eventManager
             .addEventListener(this, "com.lorrorel.user.PAYMENT") {
-                // A payment update reloads the shown transaction with its animation.
-                transactionDetailModel.getTransactionDetails(transactionDetailModel.transactionDetails.value?.transactionId, true)
+                // A payment update reloads the transaction with its animation, even when its first
+                // load has not delivered any details.
+                transactionDetailModel.getTransactionDetails(currentTransactionId(), true)
             }
+    }
+
+    /**
+     * Starts the first load again when the screen comes back without any details, because that
+     * load failed or was stopped in onStop. This is not done in onResume, which also runs right
+     * after onCreate while the first load is still under way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (transactionDetailModel.transactionDetails.value == null) {
+            val transactionId = currentTransactionId()
+            if (!TextUtils.isEmpty(transactionId)) {
+                // Nothing has been shown yet, so this passes false like the load in onCreate.
+                transactionDetailModel.getTransactionDetails(transactionId, false)
+            }
+        }
+    }
+
+    /**
+     * The id of the loaded transaction, or the one from the launching intent while no loaded
+     * details provide an id. Null when the intent has none either.
+     */
+    private fun currentTransactionId(): String? {
+        val loadedId = transactionDetailModel.transactionDetails.value?.transactionId
+        return if (TextUtils.isEmpty(loadedId)) intent.getStringExtra("transaction_id") else loadedId
     }
 
     override fun onResume() {
